The warning alarm can end up with two or more independent chains. Every alarm is registered under a request code equal to the hour it fires at. Scheduling again at a different hour therefore adds a second alarm instead of replacing the first. Cancelling only works if the caller passes exactly the hour of the pending alarm. Once a chain has stepped away from the configured hour, a reschedule or cancel can leave a stray alarm that keeps firing and rescheduling itself. Users then get duplicate warnings. There should only ever be one pending warning alarm, and cancelling should always remove it.

Today `scheduleAlarm` works out the next whole hour that lies in the future and stores that hour under "alarm_time_of_day". It then builds a broadcast `PendingIntent` whose request code is that same hour and arms it with `setExact`. `cancelAlarm` rebuilds a `PendingIntent` with `timeOfDay` as the request code and cancels it. The comment above the request code says outright that this is meant to give alarms at different hours separate PendingIntents.

That design is the cause of the problem. AlarmManager replaces an existing alarm only when the new `PendingIntent` is equal to the old one, and the request code is part of that equality. Two calls to `scheduleAlarm` that land on different hours therefore leave two armed alarms. When each one fires, `onReceive` reads the stored hour, adds the repeat and calls `scheduleAlarm` again, so each survivor keeps a chain alive.

With a 24-hour repeat this rarely shows, because the hour never changes. With a repeat that does not divide the day, the chain drifts. Take a configured hour of 7 with a repeat of 5. The chain fires at 7, 12, 17 and 22. The next value is 22 + 5 = 27, which is 3:00 the next day, followed by 8 and 13. Suppose that on the second day, at 10:00, `scheduleAlarm(context, 7)` is called while the 13:00 alarm (request code 13) is pending. `WeatherService` makes exactly that call with "warning_time_of_day", and probably on every start. Seven o'clock has passed, so the loop steps to 12:00, stores 12 and arms request code 12. Now 12:00 and 13:00 are both pending. At 12:00 the stored hour goes to 17. At 13:00 the second alarm reads 17 and schedules 22. Two chains now run for good, and each firing starts the service to send warnings.

Cancelling has the same weakness. One settings path passes "alarm_time_of_day", which matches the current alarm. The other passes an `oldTime` that is probably the configured hour. If the chain has drifted, that request code matches nothing, the real alarm stays armed, and the `scheduleAlarm` call after it adds another.

I want one identity for the warning alarm. A fixed request code does that. The broadcast intent is always the same explicit `new Intent(context, AlarmReceiver.class)` and the flags stay 0, so every `PendingIntent` built from it is equal. `setExact` then replaces whatever is pending, and `cancelAlarm` can find the alarm without knowing its hour. I set `ALARM_REQUEST_CODE` to 100, outside 0 to 23, so it can never be mistaken for an hour-keyed one.

I also considered a smaller fix: keep the hour as the request code and make callers always pass the stored hour to `cancelAlarm`. That leaves `scheduleAlarm` non-idempotent, and the `WeatherService` path never cancels anything first, so duplicates would still appear there. Reading the stored hour inside `scheduleAlarm` to cancel the previous alarm is also fragile. The stored hour is overwritten before the alarm fires, and nothing guarantees it describes the one that is pending.

Alarms keyed by hour may still be armed on devices that already ran this scheduling. If I ignore them, such an alarm fires once more next to the new one. Its `onReceive` then reschedules through the fixed code and the two merge, but that still costs the user one duplicate warning.

So I add `cancelHourKeyedAlarms`, which walks request codes 0 up to `HOURS_PER_DAY` (24, exclusive). For each one it looks up the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That flag returns null instead of creating one when none exists, so the sweep never creates anything. The lookup keeps flags otherwise at 0, as the scheduling always did, so it matches those intents. For each hit, `cancelPending` calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call means later lookups stop finding it.

`scheduleAlarm` runs that sweep just before arming the fixed alarm. The cost is 24 cheap lookups per schedule, which I accept for a guarantee that the sweep needs no migration flag in Prefs.

`cancelAlarm` keeps its signature, because `SettingActivity` calls it with `(this, oldTime, repeat)` and `(this, prefs.getInt("alarm_time_of_day", 7), oldRepeat)`. It now cancels the fixed-code alarm and then sweeps the hour-keyed ones. `timeOfDay` is among 0 to 23 whenever it came from the stored value, so that case is covered. `timeOfDay` and `repeatHours` are no longer needed to find the alarm, and I say so in its comment. The old comment claiming a match only when `timeOfDay` equals the stored hour becomes false, so it goes. The header comment gains a sentence about the single request code. The comment after stepping, which says the request code reflects the firing hour, loses that claim and now speaks only of the stored value.

What stays the same: the computation of the start time, the stepping loop, the value written to "alarm_time_of_day", the log line, the `RTC_WAKEUP` type, the fire time passed to `setExact`, and all of `onReceive`. The only difference a caller notices is that `scheduleAlarm` now replaces instead of adds, and `cancelAlarm` succeeds whatever hour it is given.

Back to the example under the new code. At 10:00 on the second day, with 13:00 pending, `scheduleAlarm(context, 7)` still steps to 12:00 and stores 12. Arming request code 100 replaces the 13:00 alarm, so exactly one alarm sits at 12:00. The chain continues 17, 22 and onward from the configured hour. The same call with a 24-hour repeat gives 7:00 tomorrow, stores 7 and leaves a single alarm, exactly as before.

Tests should cover a few cases. Two `scheduleAlarm` calls that land on different hours must leave exactly one scheduled alarm, at the later call's time. `cancelAlarm` with an arbitrary `timeOfDay` must leave none. An alarm armed under an hour request code must be gone after `scheduleAlarm`. The existing call `scheduleAlarm(app, 7)` should still yield one alarm at the same trigger time. If a test checks the request code itself, it probably has to expect the fixed one now.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating weather-warning alarm built from single exact alarms. scheduleAlarm picks the
  * next whole hour that lies in the future, stores that hour in Prefs and sets one exact RTC_WAKEUP
- * broadcast back to this receiver. When it fires, onReceive starts WeatherService to send warnings
+ * broadcast back to this receiver. All alarms share one fixed request code, so scheduling again
+ * replaces the pending alarm rather than adding another. When it fires, onReceive starts
+ * WeatherService to send warnings
  * if any alert is enabled. It then always reads the stored hour, adds the repeat interval and
  * schedules again, so the cycle continues only through that call.
  */
@@ -27,18 +29,53 @@
     private static final String REPEAT_HOUR_KEY = "repeat_hour";
 
     /**
-     * The PendingIntent matches the one being cancelled only when timeOfDay equals the request
-     * code used at scheduling, which is the hour stored under "alarm_time_of_day".
+     * Request code of the one warning alarm. It lies outside 0..23 so it never matches a
+     * PendingIntent keyed by an hour.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    /**
+     * Request codes 0 up to this value belong to alarms keyed by the hour they fire at.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Cancels the warning alarm whatever hour it is set for. timeOfDay and repeatHours are not
+     * needed to find it; alarms keyed by the hour timeOfDay, or by any other hour, are cancelled
+     * as well.
      */
     public static void cancelAlarm(Context context, int timeOfDay, int repeatHours) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPending(alarmManager, findPendingIntent(context, ALARM_REQUEST_CODE));
+        cancelHourKeyedAlarms(context, alarmManager);
+    }
+
+    /**
+     * Returns the existing PendingIntent for the request code, or null if there is none. Nothing
+     * is created.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
-                timeOfDay,
+                requestCode,
                 intent,
-                0);
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancelPending(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too keeps later lookups from finding it again.
+        pendingIntent.cancel();
+    }
+
+    private static void cancelHourKeyedAlarms(Context context, AlarmManager alarmManager) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            cancelPending(alarmManager, findPendingIntent(context, hour));
+        }
     }
 
     public static void scheduleAlarm(Context context, int timeOfDay) {
@@ -71,19 +108,23 @@
 
         alarmStartTime.setTimeInMillis(time);
 
-        // The hour is re-read after stepping, so the stored value and the request code reflect the
-        // time the alarm actually fires.
+        // The hour is re-read after stepping, so the stored value reflects the time the alarm
+        // actually fires.
         timeOfDay = alarmStartTime.get(Calendar.HOUR_OF_DAY);
 
         AppLog.logErrorTagged("xxxxxxxx", timeOfDay + " - " + repeatHours);
 
         Prefs.getInstance().putInt2("alarm_time_of_day", timeOfDay);
 
-        // Using the hour as the request code gives alarms at different hours separate
-        // PendingIntents.
+        // Alarms keyed by their hour would fire alongside this one and keep chains of their own,
+        // so they are cleared first.
+        cancelHourKeyedAlarms(context, alarmManager);
+
+        // The fixed request code makes this PendingIntent equal to the one of any pending warning
+        // alarm, so setExact below replaces that alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                timeOfDay,
+                ALARM_REQUEST_CODE,
                 intent,
                 0);
 
